The application class sets up the chat UI every time any of the app's processes starts. The chat SDK probably runs its own background processes, and each of them also registers the video message display template and rebuilds the input extension modules. That work is only meaningful in the main UI process. Chat UI setup should happen only there. SDK start-up and message type registration should stay where they are.

Android calls `onCreate` of the `Application` subclass once per process the app runs in, not once per app. Today `onCreate` does everything unconditionally. It loads preferences, initialises LitePal, calls `RongIM.init`, registers `VideoMessage`, registers the `VideoProvider` template and then calls `setMyExtensionModule`, which unregisters every `DefaultExtensionModule` and registers our own `ExtensionModule`. The RongIM SDK probably hosts at least one extra process of its own, commonly named after the package with a `:ipc` suffix. In such a process the template and the extension modules are never used, because nothing there draws a conversation screen or an input bar. Yet they are set up again and the UI kit's static module list is rewritten there as well.

I want to scope only the UI part. `RongIM.init` and `registerMessageType` stay exactly where they are and still run in every process, since the SDK's own processes probably need the init and the message type to decode incoming content. Preferences and LitePal are cheap and harmless anywhere, so they stay unconditional too. After `registerMessageType`, `onCreate` returns early unless it is running in the main process. `registerMessageTemplate(new VideoProvider())` and `setMyExtensionModule()` then run only in the UI process. The existing comment about the message type being registered right after init and before its template stays true. I prefer this to wrapping the whole method in a process check, because that could starve the SDK's background process of its initialisation.

To tell which process is running, I compare the name of the current process with `getPackageName()`. The name comes from the `ActivityManager` list of running app processes, matched by `Process.myPid()`. This uses only platform classes, so the change needs imports for `android.app.ActivityManager` and `android.os.Process`. Importing the latter shadows `java.lang.Process`, but the file does not use that class. The important edge case is failure. The manager can be null, the list can be null, or our pid may be absent from it. In each of those cases I treat the process as the main one. Skipping chat UI setup in the real main process would break the video plugin and the video message bubbles, while doing the setup in a background process only costs some wasted work. So unknown must mean main.

Take a process whose name equals the package name. Today it registers the template and the modules, and it still does afterwards, so nothing changes for the screens. Take a process named with the `:ipc` suffix. Today it also registers `VideoProvider` and replaces the extension modules. Afterwards it stops right after `registerMessageType`, with preferences, LitePal, `RongIM.init` and the message type already set up.

No static field changes meaning. The phone and RongCloud token fields are still filled by `SharePreferencesUtil.getEvent`, which still runs first in every process. A test should run `onCreate` under an environment where the running-process list reports a non-main name for our pid and check that the extension modules are untouched. It should also check that a null process list still leads to full setup.

@@ -5,7 +5,9 @@
  */
 package com.fenrebex.tunneltraffic;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.fenrebex.tunneltraffic.all_activitys.chat_activitys.ExtensionModule;
 import com.fenrebex.tunneltraffic.all_activitys.chat_activitys.VideoMessage;
@@ -62,8 +64,31 @@
         RongIM.init(this);
         // The message type is registered right after RongIM.init, before its display template.
         RongIM.registerMessageType(VideoMessage.class);
+        // Templates and extension modules only matter where conversations are shown.
+        if (!isMainProcess()) {
+            return;
+        }
         RongIM.registerMessageTemplate(new VideoProvider());
         setMyExtensionModule();
+    }
+
+    /**
+     * 是否运行在主进程；取不到进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
